The image cache treats almost any download as a success. An empty response body or a body that is not an image, such as an error page sent back with a normal status, is still handed to the caller's `onLoad`. `getBitmapLruCache` then passes `null` to `onUnLoad`, where views typically expect a picture.

A non-image body is also written into the cache folder. From then on every lookup finds a file it cannot decode and downloads again.

Wanted: such responses are reported through `onLoadFail` and never cached, and a cache file that cannot be decoded stops lingering on disk.

Downloads all go through `download`, which wraps the caller's callback. On a response it checks only `pkg.length > 0` before writing the bytes to the cache file, and it calls `cb.onLoad(pkg)` either way. Nothing asks whether the bytes are an image. A zero-length body skips the file write and still reaches `onLoad` as if it had succeeded. A body like a short error page is written to disk and passed on too. A `null` array would throw right away on `pkg.length`.

The worst symptom is in `getBitmapLruCache`. Its wrapper decodes the bytes with `BitmapFactory.decodeByteArray` and passes the result to `cb.onUnLoad(result)` without checking it. Two examples:

- With an empty body, `decodeByteArray(pkg, 0, 0)` returns `null`, so the caller's `onUnLoad` receives `null` instead of `onLoadFail`.
- With, say, 512 bytes of error page, the same happens. The page is also saved under the cache file name.

On the next call, `readFile` finds the file, `decodeFile` returns `null`, and the lookup falls through to another download. That new download stores the same page again, so the image is fetched again on every display and never shows.

What I want is for the failure path to cover these cases: a missing, empty or undecodable body counts as a failed download. I will add a small private helper that decodes only the bounds with `inJustDecodeBounds` set and accepts the data only when `outWidth` and `outHeight` come out positive. It returns false for a `null` or empty array before touching `BitmapFactory`. Decoding only the bounds reads the header without allocating pixels, so the check stays cheap next to the full decode the callers already do.

In `download`, the wrapper's `onLoad` will call the helper first. If the data is not an image, it calls `cb.onLoadFail()` and returns `null`, with nothing written to the folder. Otherwise it writes the file as before and then calls `cb.onLoad(pkg)`.

I could put the check only in `getBitmapLruCache`, since that is where the `null` surfaces. That would still let `getBitmapWithLruCache` and `getBitmapSingleTask` save the broken page and hand garbage to their callers. Those two carry almost all the traffic in the app: adapters, banner and ad image views, and several activities. They pass their own `HttpCallback`, which decodes in `onLoad`. Checking once in `download`, before the file write, covers all three entry points and keeps bad bytes off the disk. All of those callers already implement `onLoadFail`, so routing the bad cases there uses a path they handle today.

`getBitmapLruCache` still gets its own guard. Even data whose header parses can fail to decode fully, for example when it is truncated. When `decodeByteArray` returns `null` there, the wrapper will call `cb.onLoadFail()` and return `null` instead of calling `onUnLoad(null)`. Returning `null` from that inner `onLoad` also keeps the outer wrapper in `getBitmapWithLruCache` from putting anything into the LRU cache, because it only caches non-null results.

Files that already exist also need handling. Earlier runs may have stored error pages, and a partial write could leave a corrupt file. `readFile` currently returns `decodeFile`'s result directly. I will keep the result, and when it is `null` for an existing file, delete that file before returning `null`. The caller already treats `null` as "download it", so the control flow is unchanged. The difference is that a later failed download no longer leaves the broken file in place. I ignore the boolean from `file.delete()`: if deletion fails, the next good download overwrites the file anyway.

Callers will notice a few things. `onLoad` is no longer invoked with empty or non-image bytes; those cases now arrive at `onLoadFail`. `getBitmapLruCache` never passes `null` to `onUnLoad`. Undecodable files in the cache folder are removed when they are read. Successful image downloads behave exactly as before: the same file name from `cacheFile`, the same write through `FileTools.fileCopy`, and the same return of `cb.onLoad(pkg)`.

The inner `onLoad` of `download` now returns `null` on the failure path. The wrappers' `onUnLoad` bodies are all empty, so that return value probably goes nowhere harmful. Whether `AsyncHttpTask` itself uses it still has to be checked.

The class comment and the `download` comment describe the old "store first, then hand over" behaviour, and neither they nor the `getBitmapLruCache` comment say anything about the new failure cases, so I will reword all three to match.

Tests should pin down these cases:

- A zero-length body reaches `onLoadFail` and creates no file.
- A text body reaches `onLoadFail` and creates no file.
- A valid PNG body is written and reaches `onLoad`.
- For `getBitmapLruCache`, `onUnLoad` is never called with `null`.
- A garbage file placed in the folder beforehand is deleted by the first lookup, which then starts a download.

@@ -15,8 +15,10 @@
 /**
  * 网络图片缓存：内存 LRU，其次是 folder 下的文件，都没有时后台下载。
  * 在主线程调用，回调也在主线程（AsyncHttpTask 的 Handler 绑定创建它的线程）。
- * 下载成功后字节先存进 folder，再调用 cb.onLoad(bytes)，由调用者解码并显示；
- * onLoad 返回的图片放进内存缓存（返回 null 则不放，下次从文件读）。失败时调用 cb.onLoadFail()。
+ * 下载成功且内容是能解码的图片时，字节先存进 folder，再调用 cb.onLoad(bytes)，由调用者解码并显示；
+ * onLoad 返回的图片放进内存缓存（返回 null 则不放，下次从文件读）。
+ * 请求失败、内容为空或不是图片（比如服务器返回的出错页面）时调用 cb.onLoadFail()，什么都不存。
+ * folder 里解不开的缓存文件读到时会被删掉，然后重新下载。
  */
 public class BitmapCache {
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * 同 getBitmapWithLruCache，但图片一律交给 cb.onUnLoad(bitmap)：内存或文件里有时立即调用；
-	 * 否则下载后在这里解码再调用（cb.onLoad 不用）。下载失败时调用 cb.onLoadFail()。
+	 * 否则下载后在这里解码再调用（cb.onLoad 不用）。下载失败、内容不是图片或解码失败时
+	 * 调用 cb.onLoadFail()，不会把 null 交给 cb.onUnLoad。
 	 */
 	public static void getBitmapLruCache(Context context, String url, String folder,
 			final HttpCallback<Bitmap> cb) {
@@ -90,6 +93,11 @@
 			@Override
 			public Bitmap onLoad(byte[] pkg) {
 				Bitmap result = BitmapFactory.decodeByteArray(pkg, 0, pkg.length);
+				if (result == null) {
+					// 头部能读但整张图解不开（比如内容不完整），按失败处理
+					cb.onLoadFail();
+					return null;
+				}
 				cb.onUnLoad(result);
 				return result;
 			}
@@ -120,20 +128,42 @@
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// 文件损坏或不是图片（比如以前存下的出错页面），删掉后由调用者重新下载
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/**
-	 * GET 下载；成功后先把字节存进 folder，再交给 cb。
+	 * 只读图片头判断字节是不是能解码的图片；null 或空内容一律不是。
+	 */
+	private static boolean isImageData(byte[] pkg) {
+		if (pkg == null || pkg.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pkg, 0, pkg.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * GET 下载；内容是能解码的图片时先把字节存进 folder，再交给 cb.onLoad；
+	 * 请求失败、内容为空或不是图片时只调用 cb.onLoadFail()，不存文件。
 	 */
 	private static void download(Context context, final String url, final String folder,
 			final HttpCallback<Bitmap> cb) {
 		AsyncHttpTask task = new AsyncHttpTask(context, new HttpCallback<Bitmap>() {
 			@Override
 			public Bitmap onLoad(byte[] pkg) {
-				if (pkg.length > 0) {
-					FileTools.fileCopy(cacheFile(folder, url).getPath(), pkg);
+				if (!isImageData(pkg)) {
+					// 空内容或不是图片（比如服务器返回的出错页面）：不存文件，按失败处理
+					cb.onLoadFail();
+					return null;
 				}
+				FileTools.fileCopy(cacheFile(folder, url).getPath(), pkg);
 				return cb.onLoad(pkg);
 			}
 
